Switching the branding means turning one splash activity alias on and the rest off, but OrgChangeType only offers the alias name of each constant. Several constants share an alias, so a caller that simply disables the alias of every other constant also disables the one it needs. Callers should be able to ask, for a constant or for an org id, which splash aliases must be enabled or disabled given the component class names enabled now, and to get the list of distinct aliases. The alias to enable comes first, and unrelated names are ignored. Existing lookups keep their results.

Each OrgChangeType constant carries an activityAlias as plain text, and typeFromOrg turns an org id into a constant. That is enough to know which alias the new branding wants. It says nothing about which aliases have to go away, and on Android an alias that was enabled earlier stays enabled until something disables it. Every caller that swaps the splash alias therefore has to work out the other half of the switch itself.

The trap is that the constants and the aliases do not correspond one to one. The file header states that the four NAT_GEN variants share all five values, and the comment on DEFAULT states that it reuses the NAT_GEN alias and icon. The natural loop, which enables the chosen alias and then disables the alias of every constant that is not the chosen one, is therefore wrong. For DEFAULT it enables "SplashActivityNatGen" and then disables the same name when it reaches NAT_GEN.

Since the sharing is a property of this enum's data, I want the answer to come from the enum. A caller should not need to know which constants overlap, and a later constant that reuses an alias should not break any caller. The comparison has to be on alias names, never on constants.

The central piece is a member function, aliasChangesFrom, which takes the class names of the components enabled now and returns the steps still needed. I prefer this to a plain list of aliases to disable, because such a list would also contain aliases that are already off. Changing a component's enabled state is visible to the system and probably makes the launcher refresh, so a switch that changes nothing should produce no steps. When the wanted alias is already the only one enabled, the list is empty.

The order of the steps matters too. If the old alias is disabled first and the process stops before the next step, the app is left with no splash alias enabled, and it may disappear from the launcher. I put the enabling step first, so applying the list in order never disables the last enabled splash alias. This is also why the result is a list and not a set.

For the element type I considered a map from alias name to Boolean, but a bare Boolean says little where it is read, and an ordinary Map type does not promise an order. A small data class, ActivityAliasChange, with activityAlias and enable, reads better and compares by value in a test. It stays free of Android types, so OrgChangeType still only describes branding, and the calls to PackageManager remain with the caller.

The input needs some tolerance. The platform reports a component by its full class name, while the enum holds the name without a package. If aliasChangesFrom compared the two directly, it would find no match, ask for an enable step that is not needed and miss the aliases to disable. A private helper, aliasFromClassName, takes the part after the last dot, and a name without any dot passes through unchanged. The returned steps use the short name, so the caller still has to add the package when it builds a component name.

That helper compares with equality. A contains test, or a prefix test, would accept a fragment of an alias, and an alias that begins with the text of another one would be mistaken for it. A name that matches no alias gives null and is dropped, so a caller may pass every enabled activity of the app without filtering first. Repeated names collapse because the matches go into a set.

Callers also need to know which components to query in the first place, so the companion gets allActivityAliases, the distinct alias names in the order in which the constants first use them. It is built once from values(). The companion's properties are initialised after the enum constants exist, so reading them there is safe. aliasChangesFrom walks this list, so each alias appears in the result at most once however many constants share it.

Most callers probably start from an org id and not from a constant, just as typeFromOrg does. aliasChangesForOrg resolves the id through typeFromOrg and delegates to the member function, so the rule for picking a constant stays in one place. One consequence deserves its comment: a blank or unknown id means DEFAULT, so it can ask for a switch back to the DEFAULT alias. A caller that wants to keep its present branding while the id is still unknown must not ask yet.

Take the move from NAT_GEN to DEFAULT with "com.example.SplashActivityNatGen" enabled. Today both constants just give "SplashActivityNatGen", and the caller has to notice that the two strings are equal. With the new function, DEFAULT.aliasChangesFrom on that one name returns an empty list, because the short name is already in the enabled set and no other alias is. Only the banners differ between those two constants, so no alias has to move.

Take next the org id "some-other-org" with an empty collection of enabled names. Today typeFromOrg returns DEFAULT, and nothing indicates that its alias is off. aliasChangesForOrg returns one step, with activityAlias "SplashActivityNatGen" and enable true. If some other alias from the enum were the enabled one, the same call would return two steps: that enabling step first, and then the other alias with enable false.

Tests should pin down the empty result between NAT_GEN and DEFAULT, the enabling step in first position, and equal results for short and full class names. They should also check that an unrelated activity name adds no step and that allActivityAliases holds no duplicates. A loop over all constants is worth having as well: for each one, with every alias enabled, the result must never contain a step that disables that constant's own alias. typeFromOrg and confirmOrgDetails keep their logic, and the constructor keeps its five parameters, so existing callers are unaffected.

@@ -4,10 +4,23 @@
  * confirmOrgDetails, which tests it against fixed id lists in order and falls back to DEFAULT for
  * blank or unmatched ids. Every constant shares one notification image, and the four NAT_GEN
  * variants share all five values.
+ *
+ * Several constants therefore name the same splash activity alias. aliasChangesFrom compares alias
+ * names rather than constants, so a branding switch touches each alias at most once and never turns
+ * off the alias that it needs.
  */
 package com.selrator.routely.enums
 
 import com.selrator.routely.R
+
+/**
+ * One step of a splash alias switch: the alias named by activityAlias has to be enabled when enable
+ * is true and disabled when it is false. The name carries no package, as in OrgChangeType.
+ */
+data class ActivityAliasChange(
+    val activityAlias: String,
+    val enable: Boolean
+)
 
 /**
  * The alias is held as plain text and the other four fields are R.drawable resource ids; every
@@ -71,6 +84,7 @@
     ),
     /**
      * DEFAULT reuses the NAT_GEN alias and icon but carries its own dynamic drive banners.
+     * Moving between DEFAULT and NAT_GEN therefore needs no alias change.
      */
     DEFAULT(
         "SplashActivityNatGen",
@@ -81,12 +95,57 @@
     ),
     ; // DEFAULT is used for blank or unknown org ids.
 
+    /**
+     * Lists what has to change so that activityAlias is the only enabled splash alias.
+     *
+     * enabledClassNames holds the class names of the components that are enabled now, with or
+     * without a package prefix. Names that match no splash alias are ignored, so the caller may
+     * pass every enabled activity of the app.
+     *
+     * The alias to enable comes first, so applying the steps in order never disables the last
+     * enabled splash alias. The list is empty when the right alias is already the only one enabled.
+     */
+    fun aliasChangesFrom(enabledClassNames: Collection<String>): List<ActivityAliasChange> {
+        val enabledAliases = enabledClassNames.mapNotNull { aliasFromClassName(it) }.toSet()
+        val changes = mutableListOf<ActivityAliasChange>()
+        if (activityAlias !in enabledAliases) {
+            changes.add(ActivityAliasChange(activityAlias, true))
+        }
+        // Aliases are compared by name, not by constant, because several constants share one.
+        // Disabling the alias of every other constant could turn off the one that is wanted.
+        for (alias in allActivityAliases) {
+            if (alias != activityAlias && alias in enabledAliases) {
+                changes.add(ActivityAliasChange(alias, false))
+            }
+        }
+        return changes
+    }
+
     companion object {
         /**
          * Public entry point; it returns exactly what confirmOrgDetails gives for the same id.
          */
         fun typeFromOrg(org: String): OrgChangeType {
             return confirmOrgDetails(org)
+        }
+
+        /**
+         * Every distinct splash alias, in the order in which the constants first name it. Callers
+         * can use it to look up which aliases are enabled now.
+         */
+        val allActivityAliases: List<String> = values().map { it.activityAlias }.distinct()
+
+        /**
+         * Gives the alias changes for the constant that typeFromOrg picks for org. A blank or
+         * unknown id means DEFAULT here too, so it can ask for a switch back to the DEFAULT alias.
+         *
+         * enabledClassNames is read as in aliasChangesFrom.
+         */
+        fun aliasChangesForOrg(
+            org: String,
+            enabledClassNames: Collection<String>
+        ): List<ActivityAliasChange> {
+            return typeFromOrg(org).aliasChangesFrom(enabledClassNames)
         }
 
         /**
@@ -132,5 +191,16 @@
             // Any id that passes no test, such as "some-other-org", ends here with DEFAULT.
             return DEFAULT
         }
+
+        /**
+         * Finds the splash alias that a class name stands for, or null when there is none. Only the
+         * part after the last dot counts, because the aliases are held without a package.
+         */
+        private fun aliasFromClassName(className: String): String? {
+            val simpleName = className.substringAfterLast('.')
+            // Equality rather than contains: a fragment of an alias, or a longer name that starts
+            // with one, must not count as that alias.
+            return allActivityAliases.find { it == simpleName }
+        }
     }
 }
